Customer records are stored exactly as given: a blank birthday or a target URL with no scheme goes in without a trace. When a customer later shows up half-empty or with a link that cannot be opened, nothing helps pin down where the bad data entered. I want quiet, opt-in diagnostics on the customer model. Doubtful birthday and target URL values should be noted when set, and any code should be able to ask which fields are still unset. No stored value or setter result may change, and no name, email, address or birthday text may reach the log.

Today every public setter forwards straight to its realmSet$ accessor, and the comment above the setters says nothing is trimmed or checked. That is the intended contract, since the model is a plain carrier for nine strings. The cost is that a blank birthday such as "   " or a target_url without any scheme separator is stored silently. Later readers then have no clue whether the value was bad on arrival or damaged afterwards. The same goes for fields that were never set at all: they read back as null, and nothing can list which ones.

I keep validation out and add diagnostics only. Rejecting or normalising values would change what is stored and what the getters return. The header comment promises values are kept exactly as passed, and saved data probably relies on that. So each setter still calls its realmSet$ with the untouched argument. In setBirthday and setTarget_url I first log a FINE record when the value looks doubtful: a birthday that is non-null but blank after trimming, or a target_url that is non-null and has no "://". The message carries only the field and the value's length, never the text. Birthdays, names and emails are personal data and should not end up in a log file.

For the logger I use java.util.logging, the standard library, held in a private static final field. Realm does not persist static fields, so this probably leaves the schema alone, though that still has to be confirmed against the proxy's column list. I considered putting the checks in the realmSet$ methods, since the target_url comment already sits there. But the managed proxy overrides every realmSet$. Any logging there would vanish for managed objects, while the public setters run for both kinds. The proxy's copy code builds an unmanaged PiranhaCustomer and calls realmSet$ directly, so copies made that way stay silent. That is right, because they only repeat values already seen once.

For the second half I add unsetFieldNames, which returns the names of null fields in a fixed order, and logUnsetFields(context), which logs that list at FINE under a caller-chosen label. The list is built through the getters rather than the backing fields. On a managed proxy the backing fields stay null and only realmGet$ reaches the stored data, so reading the fields would wrongly report everything as unset. I avoid a get prefix on the list method. Bean-style serializers probably treat getX methods as properties, and an extra property in serialized customers would change an output format. logUnsetFields returns early unless FINE is enabled, so building the list costs nothing when logging is off.

Take an empty string birthday. Today setBirthday("") stores "" and nothing happens. Afterwards it still stores "" and getBirthday still returns "", and a FINE record reads "birthday is blank (length 0); stored as given". A null birthday logs nothing, because null is the ordinary unset state and unsetFieldNames already covers it. For setTarget_url("landing/page") the stored value is again unchanged, and the log notes that target_url has no scheme separator with length 12.

For a fresh customer where only setEmail was called, unsetFieldNames returns first_name, last_name, birthday, adr_street, adr_street_number, adr_post_code, adr_city and target_url, eight names, and leaves out email. Once every field is set the list is empty and logUnsetFields emits nothing. An empty string is not null, so a field set to "" does not count as unset; the blank check in setBirthday handles the case that matters there.

The comment above the setters claims nothing is checked, which would no longer be true. I reword it: values are neither trimmed nor rejected, and doubtful birthday and target_url values are noted at FINE by length only. The class header still holds, because nothing validates or parses in a way that affects stored data. The accessor comment about realmGet$/realmSet$ being the only code touching the fields also stays true, since the new helper goes through the getters.

A test should pin down that setBirthday("   ") and setTarget_url("landing/page") store and return the exact input. With a handler attached at FINE, each should produce one record that holds the length but not the value. setTarget_url with a value containing "://" and setBirthday(null) should produce no record. A second test checks the order and contents of unsetFieldNames for a partly filled customer, and that logUnsetFields stays silent when the list is empty.

@@ -12,7 +12,14 @@
 
 import unnamed.PersonRealmInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PiranhaCustomer extends RealmObject implements PersonRealmInterface {
+    private static final Logger LOG = Logger.getLogger(PiranhaCustomer.class.getName());
+
     /**
      * The address is split over four strings; the street number is text, so a value such as 12a is
      * kept as given.
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Setters accept null and empty strings alike; nothing is trimmed or checked before realmSet$
-     * stores it.
+     * Setters accept null and empty strings alike; nothing is trimmed or rejected before realmSet$
+     * stores it. Doubtful birthday and target_url values are noted at FINE level by length only, so
+     * the log never holds the value itself.
      */
     public void setAdr_city(String adr_city) {
         realmSet$adr_city(adr_city);
@@ -105,6 +113,9 @@
     }
 
     public void setBirthday(String birthday) {
+        if (birthday != null && birthday.trim().isEmpty()) {
+            LOG.log(Level.FINE, "birthday is blank (length {0}); stored as given", birthday.length());
+        }
         realmSet$birthday(birthday);
     }
 
@@ -121,7 +132,47 @@
     }
 
     public void setTarget_url(String target_url) {
+        if (target_url != null && !target_url.contains("://")) {
+            LOG.log(Level.FINE, "target_url has no scheme separator (length {0}); stored as given",
+                    target_url.length());
+        }
         realmSet$target_url(target_url);
+    }
+
+    /**
+     * Names the fields that are still null. It reads through the getters, so a managed proxy
+     * reports its stored data rather than the unused backing fields.
+     */
+    public List<String> unsetFieldNames() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "first_name", getFirst_name());
+        addIfUnset(unset, "last_name", getLast_name());
+        addIfUnset(unset, "email", getEmail());
+        addIfUnset(unset, "birthday", getBirthday());
+        addIfUnset(unset, "adr_street", getAdr_street());
+        addIfUnset(unset, "adr_street_number", getAdr_street_number());
+        addIfUnset(unset, "adr_post_code", getAdr_post_code());
+        addIfUnset(unset, "adr_city", getAdr_city());
+        addIfUnset(unset, "target_url", getTarget_url());
+        return unset;
+    }
+
+    /**
+     * Logs the unset field names at FINE level under the given context; values are never logged.
+     */
+    public void logUnsetFields(String context) {
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> unset = unsetFieldNames();
+            if (!unset.isEmpty()) {
+                LOG.log(Level.FINE, "{0}: customer has unset fields {1}", new Object[]{context, unset});
+            }
+        }
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
     }
 
     /**
